The search screen can end up showing entries that were already deleted. If a search list is still loading when a delete succeeds, the list fetched before the deletion can arrive afterwards and is shown as if it were current. Two overlapping searches have the same problem: the older answer can land last and overwrite the newer one. The screen should only receive the list belonging to the latest search, and a list requested before a successful delete should be replaced by one fetched after it. A failed delete must leave a loading search undisturbed.

Both requests in this presenter are fire and forget. Search subscribes an observer, gives its Disposable to addSubscription and passes whatever list arrives to mView.getSearchData. DelSearch does the same with a message and getDelSearchData. Neither knows the other is running, and a second Search knows nothing about the first. The only thing an answer is checked for before it reaches the view is that mView is set and that the result code is 0.

That is the cause. Network answers need not arrive in the order the requests were made, and the order of arrival is the only thing that decides what the screen ends up with. A list read by the server before a deletion is wrong once the deletion has succeeded, but nothing in onNext can tell it apart from a fresh one.

Take a search whose answer will be a list with tea and silk, and a delete sent while it is loading. Suppose the delete answers first with code 0 and the message "ok". Today the view gets getDelSearchData("ok") and onComplete, then getSearchData with tea and silk and another onComplete, so the deleted entries come back. With the new behaviour the unanswered search is dropped when the delete succeeds, the view gets getDelSearchData("ok"), and a fresh search goes out. If the server now has nothing, the view receives an empty list.

The second case needs no delete. Search is called twice, and the second request answers first with silk only, followed by the first with tea and silk. Today getSearchData runs twice and the older list of two wins. Under the new lines the second call disposes the first request before it sends its own, so only the list with silk is delivered.

To do this I keep the Disposable of the unanswered search in a field, pendingSearch. Disposing is the natural tool, since onSubscribe already hands me that object and the standard operators stop delivering to an observer once it is disposed. A running counter compared in every callback would also work, but it would leave the outdated request running for nothing. The assumption is that RxUtil.compose delivers on a single thread, probably the main one; that is worth checking, because the field has no locking.

I considered cancelling the search as soon as DelSearch is called. That is simpler but wrong when the delete fails: the entries still exist, the loading list is still valid, and the view would never get it. So the search is dropped only in the branch for result code 0. Any other code, or a stream error, leaves it alone and its list arrives as it does now.

Dropping without asking again is the other tempting shortcut. The caller of Search is still owed a list, and I should not assume in the presenter that a successful delete always means an empty one. The server should say so. Repeating the request only when one was actually dropped keeps the ordinary delete, with nothing loading, at exactly one request.

The order inside the success branch matters. I drop the old search before calling getDelSearchData, then repeat it afterwards, so the fresh list cannot precede the delete message. The view may itself call Search from getDelSearchData, and in that case pendingSearch is normally set again by the time the call returns. Checking that it is still null avoids throwing away the view's own request only to send an identical one.

The field has to be cleared reliably, otherwise a finished search would look unanswered and a later delete would trigger a needless reload. I clear it in onNext, onError and onComplete, before the mView check, so the bookkeeping does not depend on a view being attached. Each observer remembers its own request and clears the field only if it still holds that one. This matters if the view starts a new search from getSearchData: the onComplete of the old one comes afterwards and must not erase the record of the new one.

There is also the chance that the base class has already disposed the request, probably when the view is detached. The field would then still hold a dead Disposable. For that reason a request that reports isDisposed does not count as dropped, and a later delete does not revive it.

One effect is noticeable to the view: a search that has been replaced reports nothing at all, neither a list nor an error nor onComplete. The replacing request reports its own end, so a loading indicator is still released, but code that counts one onComplete per Search call would see fewer. I expect no view does that, though it should be checked. The constructor keeps its signature, so the injection code that builds the presenter with its helper is unaffected. The comments on the requests need updating too, since a delete can now lead to new search data.

Tests should drive the helper with subjects so that the answers can be released in any order. They should pin down that a delete with code 0 during a search suppresses the old list and causes exactly one more search, that a delete with another code lets the old list through, that a delete with no search loading sends no search, and that of two overlapping searches only the later one reaches getSearchData. One more case is worth having: a view that calls Search from getDelSearchData should cause one new request, not two.

@@ -2,7 +2,11 @@
  * Presenter for the search screen, with two argument-free requests made through RetrofitHelper and
  * RxUtil.compose(). Search returns a list of SearchBean. DelSearch returns only a message on
  * success. Result code 0 goes to getSearchData or getDelSearchData, while other codes and stream
- * errors go to onError. Every callback returns early when mView is null.
+ * errors go to onError. Nothing is passed on when mView is null.
+ *
+ * Only the latest Search request reports to the view. A newer Search replaces one that is still
+ * unanswered, and a successful DelSearch drops an unanswered Search and issues it again, because
+ * its list may have been read before the deletion.
  */
 package com.cydania.souvenirhouse.presenter;
 
@@ -21,6 +25,8 @@
 
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter {
     private RetrofitHelper helper;
+    // The Search request that has not been answered yet, or null when there is none.
+    private Disposable pendingSearch;
 
     @Inject
     SearchPresenter(RetrofitHelper helper) {
@@ -31,18 +37,25 @@
     @Override
     public void Search() {
         // Takes no parameters, so what comes back depends only on the helper and the server. Each
-        // call issues a new request.
+        // call issues a new request and drops an unanswered earlier one, so that an older list
+        // cannot arrive last and overwrite a newer one.
+        dropPendingSearch();
         helper.Search()
                 .compose(RxUtil.compose())
                 .subscribe(new io.reactivex.Observer<MainHttpResponse<List<SearchBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingSearch = d;
                         // The Disposable is handed to the base class before any result arrives.
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(MainHttpResponse<List<SearchBean>> listMainHttpResponse) {
+                        endSearch(request);
                         if (mView == null){
                             return;
                         }
@@ -57,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endSearch(request);
                         if (mView!=null){
                             mView.onError(e.getMessage());
                         }
@@ -64,6 +78,7 @@
 
                     @Override
                     public void onComplete() {
+                        endSearch(request);
                         if (mView!=null){
                             mView.onComplete();
                         }
@@ -71,10 +86,36 @@
                 });
     }
 
+    /**
+     * Marks the given Search request as answered, unless a newer one has taken its place.
+     */
+    private void endSearch(Disposable search) {
+        if (pendingSearch == search){
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the Search request that is still unanswered, if there is one. The view hears nothing
+     * more from a dropped request.
+     *
+     * @return true if a request was dropped, so that the view is still owed a list
+     */
+    private boolean dropPendingSearch() {
+        Disposable search = pendingSearch;
+        pendingSearch = null;
+        if (search == null || search.isDisposed()){
+            return false;
+        }
+        search.dispose();
+        return true;
+    }
+
     @Override
     public void DelSearch() {
-        // No list comes back from this request. This presenter updates the view only with the
-        // returned message, not with new search data.
+        // No list comes back from this request. The view gets the returned message, and new search
+        // data follows only if a Search was still unanswered when the deletion succeeded. A failed
+        // deletion leaves such a Search running, since its list is still valid.
         helper.DelSearch()
                 .compose(RxUtil.compose())
                 .subscribe(new io.reactivex.Observer<MainHttpResponse>() {
@@ -89,10 +130,17 @@
                             return;
                         }
                         if (mainHttpResponse.getResultCode() == 0){
+                            // A list requested before this point may still hold the deleted
+                            // entries, so it must not reach the view any more.
+                            boolean repeatSearch = dropPendingSearch();
                             // Success passes the server message rather than data. Error codes
                             // route the same message to onError, and onComplete follows in both
                             // cases.
                             mView.getDelSearchData(mainHttpResponse.getMessage());
+                            // The view may have started a Search of its own in the call above.
+                            if (repeatSearch && pendingSearch == null){
+                                Search();
+                            }
                         }else{
                             mView.onError(mainHttpResponse.getMessage());
                         }
